The logging communicator takes one event at a time. When the logging service fails partway through a backlog, the caller has to work out which events got through, decide whether to restart the communicator, and find where to resume. That makes it easy to lose or repeat events, above all just before shutdown. Callers should be able to hand over a queue of waiting events, oldest first, have the communicator restart once if logging fails, and still hold exactly the unlogged events afterwards. The same should be possible as part of shutting down. Existing implementations and callers must keep working unchanged.

The interface offers a single way to hand over an event: log takes one LoggingEvent and throws LoggingException when, in the words of its own comment, there is a problem with the logging service and the call cannot be made. For one event that is enough. For a backlog it is thin, because everything around the call falls to whoever holds the events: the order, the record of what went through, and what to do when the service drops out midway.

The pieces for recovery do exist. The comment on restart describes the case where normal communications are found to be disabled and the communicator moves to an offline status, such as logging in files. Nothing in the contract ties that to a failed log call, though. It doesn't say whether an event whose call threw may be given again, nor that a communicator is ready to take events once restart returns. Each caller has to assume both.

Take a backlog of three events, A, B and C, with a service that fails once at B. Today the caller loops over log: A returns normally, B throws, and the loop ends there unless the caller has written its own handling. If it has not kept a position, it either gives up on B and C or starts over and logs A twice. Shutdown has the same gap, since it frees communications resources and takes no events, so anything still waiting is the caller's problem.

I want the queue itself to be the record of progress. The new logPending method looks at the head, passes it to log, and removes it only once log has returned normally. Whatever happens, the queue then holds just the events that have not been accepted. That beats returning an index or a list of failures, because an exception leaves no room for a return value, while the caller's own queue survives the exception.

On the first failure the method calls restart and tries the same event again. I allow one restart per call, not one per event. A service that fails once at each event would otherwise trigger a restart for every event in a long backlog. With the three events above, A is logged, B fails, the communicator restarts, B and C are logged, and the result is 3 with an empty queue. If B fails again after the restart, the second LoggingException reaches the caller, A is gone from the queue, and B and C are still there with B at the head.

I catch LoggingException instead of trying to pick out connection failures. The comment on log already defines that exception as a service problem that stops the call, which is precisely the case restart is meant for. LoggingConnectionException is probably a subtype, but I needn't rely on that: restart declares it, so the new method declares both. If restart itself fails, its exception goes straight to the caller and the event that started it stays at the head.

Both new operations are default methods. LoggingCommunicatorImpl is an abstract class that implements this interface, so a new abstract method would break every concrete class beneath it. A body built only from log, restart and shutdown works for all of them, and an implementation that can send events in bulk is free to override it. The price is that the build has to target Java 8 or later, which should be confirmed in the build settings before this goes in.

For shutdown I prefer a separate method, logPendingAndShutdown, over changing what shutdown does. The existing method has no access to the caller's events, and its meaning should stay as it is. The combined one delivers the backlog and runs shutdown in a finally block, so resources are freed even when delivery fails. The weak spot is that a shutdown which also throws replaces the earlier logging failure. I accept that and say so in the comment, because the undelivered events are still in the queue and show the caller that delivery did not finish.

The comments on the existing methods need to carry the contract that the new bodies lean on. The one on log should say that an event whose call threw counts as not logged and may be given again. The one on restart should say that a normal return means the communicator can take events. Both fit the present descriptions, but concrete implementations still have to be checked against them, the restart rule most of all.

There is a limit to what this can promise. If a service records an event and the connection fails before the reply comes back, log throws and the event is sent again. That gives a possible duplicate, never a silent loss, and for logging I think it is the right way round. Ruling duplicates out would need an identifier that the service understands, which is well beyond this interface.

Some queue details matter. I test isEmpty instead of checking peek for null, because a LinkedList may hold null elements and a null head would otherwise look like the end of the backlog. Another thread may append while delivery runs, if the queue supports that, but only one thread may take events, since the head must not change between peek and remove. An event whose category is not enabled is still handled: log returns normally for it, so it leaves the queue and is counted. The comment on the return value should mention that, so nobody reads the number as records written.

Existing use is unaffected. LoggingServiceLogHelper keeps a LoggingCommunicator and calls init on it, and no existing signature changes. The queue remains the caller's property; the default code holds it only for the length of the call, so there is no new state to clean up after a restart or a shutdown.

Tests can use a small stub whose log fails on chosen calls. They should pin the order of delivery, one failure followed by success with exactly one restart and a result of 3, and two failures with B and C left in the queue. An empty queue should return 0 without touching log or restart. A restart that throws should leave the failed event at the head. For the shutdown variant, shutdown should run exactly once both after a clean delivery and after a failed one, and the events left over should still be in the caller's queue.

@@ -5,11 +5,18 @@
 import com.melreza.asb.util.logging.event.Level;
 
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * This is the interface that all logging communicator classes must
  * implement.  A logging communicator is a class that can handle all
  * communications with the ASB's logging facilities.
+ * 
+ * <p>Events that are waiting to be logged can be kept in a
+ * <code>Queue</code> and handed over, oldest first, with
+ * {@link #logPending(Queue)}.  An event leaves the queue only once
+ * {@link #log(LoggingEvent)} has accepted it, so whatever is in the queue
+ * after a failure has yet to be logged.  The queue belongs to the caller.</p>
  * 
  */
 
@@ -59,11 +66,41 @@
 	 * example, freeing any communications resources allocated to this
 	 * communicator.
 	 * 
+	 * <p>Events that the caller still holds are not logged by this method.
+	 * Use {@link #logPendingAndShutdown(Queue)} to log them first.</p>
+	 * 
 	 * @throws LoggingConnectionException	If there is a communications problem
 	 * 												when trying to shutdown this
 	 * 												communicator.
 	 */
 	public void shutdown() throws LoggingConnectionException;
+	
+	/**
+	 * Logs the given events as {@link #logPending(Queue)} does and then
+	 * shuts this communicator down.  The shutdown is carried out even if
+	 * some events cannot be logged; those events remain in the queue.
+	 * 
+	 * @param pending						The events to log, oldest first.
+	 * @return								The number of events taken off the
+	 * 												queue.
+	 * @throws LoggingException				If an event could not be logged, even
+	 * 												after a restart.
+	 * @throws LoggingConnectionException	If the restart or the shutdown
+	 * 												failed.  A failed shutdown
+	 * 												replaces an earlier failure.
+	 */
+	public default int logPendingAndShutdown(Queue<LoggingEvent> pending)
+		throws LoggingException, LoggingConnectionException
+	{
+		try
+		{
+			return logPending(pending);
+		}
+		finally
+		{
+			shutdown();
+		}
+	}
 	
 	/**
 	 * Performs the necessary actions to restart this communicator.  For
@@ -71,6 +108,10 @@
 	 * determined to be disabled and the communicator is to switch to
 	 * an offline status (for example, if you are switching to logging in
 	 * files instead).
+	 * 
+	 * <p>{@link #logPending(Queue)} calls this method when an event cannot
+	 * be logged.  Once it returns normally, the communicator must be ready
+	 * to take events again.</p>
 	 * 
 	 * @throws LoggingConnectionException	If there is a communications problem
 	 * 												when trying to restart this
@@ -99,11 +140,59 @@
 	 * Logs the given {@link LoggingEvent} if its associated category is
 	 * enabled at the event's level.
 	 * 
+	 * <p>If this method throws an exception, the event counts as not logged
+	 * and may be given again.</p>
+	 * 
 	 * @param event						The {@link LoggingEvent} to log.
 	 * @throws LoggingException			If there is a problem with the logging
 	 * 											service and the call cannot be made.
 	 */
 	public void log(LoggingEvent event) throws LoggingException;
+	
+	/**
+	 * Logs the events in the given queue, starting at its head, until the
+	 * queue is empty.  The first time an event cannot be logged, this
+	 * communicator is restarted and the same event is tried again.  A second
+	 * failure in the same call ends it, with the failed event still at the
+	 * head of the queue.
+	 * 
+	 * <p>Other threads may add events at the tail during the call if the
+	 * queue supports it, but only one thread may take events from it.</p>
+	 * 
+	 * @param pending						The events to log, oldest first.
+	 * @return								The number of events taken off the
+	 * 												queue, including those whose
+	 * 												category is not enabled.
+	 * @throws LoggingException				If an event could not be logged, even
+	 * 												after a restart.
+	 * @throws LoggingConnectionException	If the restart failed.
+	 */
+	public default int logPending(Queue<LoggingEvent> pending)
+		throws LoggingException, LoggingConnectionException
+	{
+		boolean restarted = false;
+		int logged = 0;
+		while (!pending.isEmpty())
+		{
+			try
+			{
+				log(pending.peek());
+			}
+			catch (LoggingException e)
+			{
+				if (restarted)
+				{
+					throw e;
+				}
+				restart();
+				restarted = true;
+				continue;
+			}
+			pending.remove();
+			logged++;
+		}
+		return logged;
+	}
 	
 	/**
 	 * Gets the {@link Configuration} associated with the given
